When no box spacing is styled, the PIN row works out its gaps once, from whatever width it has at the first layout, and keeps them from then on. If the view is later given a different width, the boxes stay bunched to one side. If it has no width at that moment, the gap comes out negative and the boxes overlap. The row should stay evenly spread at whatever width it currently has, and be spaced correctly from its first layout on. Rows with a styled spacing must keep their gaps, including no gap before the first box.

The spacing of the row hangs on one moment. setupPinBoxes() adds the boxes, paints them, and registers a global layout listener that removes itself as soon as it fires. Inside that single callback the unstyled case divides the free width among pinLength + 1 gaps and writes the result into boxSpacing. After that, nothing in the listener ever looks at the width again, so the gaps describe the width the view had then, not the width it has now.

The numbers from the existing comment show the effect. A 400 px view with four 60 px boxes gives (400 - 240) / 5 = 32, and every box gets a 32 px left margin. If the same view is then laid out at 640 px, the margins are still 32. The boxes and their margins take up 240 + 128 = 368 px, and 272 px of empty space collects at the right, where an even spread would leave 80 px.

The zero-width case is worse. A global layout event concerns the whole view tree, so it can arrive while this particular view is hidden as GONE and has never been given a size. getWidth() is then 0 and the formula yields (0 - 240) / 5 = -48. Each box is pulled back over its neighbour, so they start only 12 px apart, and because the listener has already unregistered itself, showing the view later does not repair it. An overlay that prepares its PIN row before revealing it could plausibly hit this, though whether any screen does so still has to be checked.

There is also an awkwardness in how the state is kept. boxSpacing starts as the styled value, with -1 meaning that none was given, and is then overwritten with the computed value. That forces a second field, styledBoxSpacing, whose only job is to let setPinLength() undo the overwrite. If setPinLength() is called before the first layout, two listeners are pending: the first computes the gap, and the second finds boxSpacing no longer -1 and takes the styled branch. The result happens to be right, but only because box 0 keeps the margin it just received.

The root cause is that the spacing is a function of the width, yet it is computed from an event that is only loosely tied to the width. The place where a view learns its width is the measure pass, so I want to do the computation in onMeasure(). It runs whenever the parent offers new constraints or a layout is requested, which covers resizes, a view becoming visible, and a rebuilt row without separate bookkeeping.

The smaller alternative is to leave the listener registered for good. I do not like it: it would run on every layout anywhere in the tree, it would change layout params after the layout has already finished, and each change would request another layout. It would also need care about detaching. onSizeChanged() is closer to the point, but it is called during the layout phase, when asking for new margins again means requesting a layout from inside one. Measuring is the phase in which margins are meant to be settled.

I cannot simply take the size out of the width spec, though. A row with wrap_content is offered the most it may use, not what it ends up with. Today such a row with no padding or minimum width measures 240 px for four 60 px boxes, so the computed gap is 0 and it stays compact. Treating an offer of 400 px as the width would give it 32 px gaps and make it grow. So I measure the boxes first through super.onMeasure(), read getMeasuredWidth(), compute the gap from that, set the margins and measure again.

The first of those two measurements has to start from zero margins. Parents may measure a child several times with different specs, and leftover margins would leak into the next answer. Suppose an exact 400 px pass leaves 32 px margins and a pass with an upper limit follows: the boxes would ask for 368 px, giving a gap of (368 - 240) / 5 = 25, and the next pass would shrink it again. Clearing the margins first makes the outcome depend only on the current specs, so that pass reports 240 px and a gap of 0 every time.

With that in place the earlier examples come out as wanted. At 400 px exact, the gap is 32 as today. At 640 px it becomes (640 - 240) / 5 = 80, so the boxes with their margins take 560 px and 80 px remains at the right. Going back to 400 px gives 32 again. A hidden view is not measured by the usual containers, so the -48 never arises there; when the view appears, it is measured at its real width.

The arithmetic itself stays as it is, including integer division and the use of the full width rather than the width minus padding. A width too small for the boxes still produces a negative gap: 300 px with six 60 px boxes gives (300 - 360) / 7 = -8. That squeezes the row into the space it really has, which is what happens now, and changing it is a separate question.

A styled spacing does not depend on the width at all, so it needs neither a listener nor a second measurement. addPinBoxViews() can set it while it creates each box, skipping the first box because the gap belongs only between boxes. For a styled 10 px and four boxes the margins are 0, 10, 10, 10, exactly what the loop starting at 1 produces today. The difference is timing: they are there for the first layout instead of after it, so the frame in which boxes probably sit touching each other goes away too.

Changing margins inside onMeasure() should not go through setLayoutParams(), since that requests a layout in the middle of one. I adjust each box's existing params with setMargins(), which only stores the values; the super.onMeasure() call that follows picks them up. This works cleanly because every box already gets its own params object when it is created, whereas the listener hands a single shared object to several boxes.

With the computed gap no longer stored in a field, boxSpacing holds the styled value for the life of the view and styledBoxSpacing has no purpose left. setPinLength() can drop its restoring assignment: removing and adding the boxes requests a layout, and the measure pass works with the new pinLength. Going from four to six boxes at 400 px gives (400 - 360) / 7 = 5. The comments that describe the one-shot listener and the restoration have to follow, and the two view imports that only the listener needed can go. The public constructors and methods keep their signatures.

A test can measure the view directly, without a window. With an exact width it should check that all left margins equal the computed gap, then measure at a second width and back at the first, expecting the same values as a fresh view. A wrap_content style measurement between the two should report a zero gap, which pins down the clearing step. A styled view should show no margin on box 0 and the styled value on the rest, both before and after setPinLength(). The expected values should be derived from dpc_pin_entry_box_size, since the 60 px in my examples is only illustrative.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of PIN entry boxes, one per digit, and shows entry progress through each box's
  * background: filled, highlighted or empty. The constructor reads the PIN length and box spacing
- * from styled attributes and then builds the boxes. After the first layout, a one-shot listener
- * applies left margins, either the styled spacing or a spacing worked out from the view width.
+ * from styled attributes and then builds the boxes. A styled spacing is set on the boxes as they
+ * are built; without one, every measure pass works out a spacing from the view width.
  * Callers report progress with setFilledCount(), which repaints only the boxes next to the change.
  * setPinLength() rebuilds the whole row.
  */
@@ -12,8 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.torvatro.android.llacl.R;
@@ -22,12 +20,11 @@
 import unnamed.AttrIds;
 
 public class DevicePCPinBoxView extends LinearLayout {
+    /**
+     * The spacing as styled, or -1 when none is styled. A computed spacing is never stored here;
+     * onMeasure() works it out from the current width each time.
+     */
     private int boxSpacing;
-    /**
-     * Holds the spacing as styled, so setPinLength() can restore it after a computed spacing has
-     * replaced boxSpacing.
-     */
-    private int styledBoxSpacing;
     /**
      * Number of digits entered so far. setFilledCount() compares the new count with it to tell
      * whether a digit was added or removed.
@@ -47,7 +44,6 @@
             // attribute is absent.
             this.pinLength = a.getInt(1, this.getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
             this.boxSpacing = (int) a.getDimension(0, -1.0f);
-            this.styledBoxSpacing = this.boxSpacing;
         } finally {
             a.recycle();
         }
@@ -62,45 +58,66 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Every box gets its own layout params, because onMeasure() changes their margins in place.
+     */
     private void addPinBoxViews() {
+        final int boxSize = AndroidDeviceUtils.getDimensionPixelSize(this.getContext(), R.dimen.dpc_pin_entry_box_size);
         for (int i = 0; i < this.pinLength; ++i) {
             final View box = new View(this.getContext());
-            box.setLayoutParams(new LinearLayout.LayoutParams(AndroidDeviceUtils.getDimensionPixelSize(this.getContext(), R.dimen.dpc_pin_entry_box_size), AndroidDeviceUtils.getDimensionPixelSize(this.getContext(), R.dimen.dpc_pin_entry_box_size)));
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
+            // A styled spacing goes only between boxes, so the first box keeps no left margin.
+            if (this.boxSpacing != -1 && i > 0) {
+                lp.setMargins(this.boxSpacing, 0, 0, 0);
+            }
+            box.setLayoutParams(lp);
             this.addView(box);
         }
     }
 
     /**
-     * Boxes are added and painted right away, but margins wait for the first layout, because the
-     * computed spacing needs the view's measured width.
+     * Boxes are added and painted right away. A styled spacing is in place from the start, while a
+     * computed one follows in onMeasure(), because it needs the view's measured width.
      */
     private void setupPinBoxes() {
         this.addPinBoxViews();
         this.resetPinBoxes();
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                DevicePCPinBoxView.this.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-                if (DevicePCPinBoxView.this.boxSpacing == -1) {
-                    // Shares the free width evenly among pinLength + 1 gaps. For example, a 400 px
-                    // view with four 60 px boxes gives (400 - 240) / 5 = 32 px; each box gets a 32
-                    // px left margin and 32 px is left at the right.
-                    DevicePCPinBoxView.this.boxSpacing = (DevicePCPinBoxView.this.getWidth() - AndroidDeviceUtils.getDimensionPixelSize(DevicePCPinBoxView.this.getContext(), R.dimen.dpc_pin_entry_box_size) * DevicePCPinBoxView.this.pinLength) / (DevicePCPinBoxView.this.pinLength + 1);
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AndroidDeviceUtils.getDimensionPixelSize(DevicePCPinBoxView.this.getContext(), R.dimen.dpc_pin_entry_box_size), AndroidDeviceUtils.getDimensionPixelSize(DevicePCPinBoxView.this.getContext(), R.dimen.dpc_pin_entry_box_size));
-                    lp.setMargins(DevicePCPinBoxView.this.boxSpacing, 0, 0, 0);
-                    for (int i = 0; i < DevicePCPinBoxView.this.pinLength; ++i) {
-                        DevicePCPinBoxView.this.getChildAt(i).setLayoutParams((ViewGroup.LayoutParams)lp);
-                    }
-                } else {
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AndroidDeviceUtils.getDimensionPixelSize(DevicePCPinBoxView.this.getContext(), R.dimen.dpc_pin_entry_box_size), AndroidDeviceUtils.getDimensionPixelSize(DevicePCPinBoxView.this.getContext(), R.dimen.dpc_pin_entry_box_size));
-                    lp.setMargins(DevicePCPinBoxView.this.boxSpacing, 0, 0, 0);
-                    // A styled spacing goes only between boxes: the loop starts at 1, so the first
-                    // box keeps no left margin.
-                    for (int i = 1; i < DevicePCPinBoxView.this.pinLength; ++i) {
-                        DevicePCPinBoxView.this.getChildAt(i).setLayoutParams((ViewGroup.LayoutParams)lp);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Without a styled spacing the row is measured twice: once with no margins, to learn the width
+     * the view gets, and once more with the spacing that fits this width. Clearing the margins
+     * first keeps the result independent of any earlier measure pass.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (this.boxSpacing == -1) {
+            this.setLeftMargins(0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            this.setLeftMargins(this.computeBoxSpacing(this.getMeasuredWidth()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares the free width evenly among pinLength + 1 gaps. For example, a 400 px view with four
+     * 60 px boxes gives (400 - 240) / 5 = 32 px; each box gets a 32 px left margin and 32 px is
+     * left at the right.
+     */
+    private int computeBoxSpacing(final int width) {
+        final int boxSize = AndroidDeviceUtils.getDimensionPixelSize(this.getContext(), R.dimen.dpc_pin_entry_box_size);
+        return (width - boxSize * this.pinLength) / (this.pinLength + 1);
+    }
+
+    /**
+     * Changes the existing layout params directly. setLayoutParams() would request another layout
+     * in the middle of the measure pass.
+     */
+    private void setLeftMargins(final int spacing) {
+        for (int i = 0; i < this.pinLength; ++i) {
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getChildAt(i).getLayoutParams();
+            lp.setMargins(spacing, 0, 0, 0);
+        }
     }
 
     /**
@@ -158,13 +175,12 @@
 
     /**
      * Called with the new length; the old boxes are removed before setupPinBoxes() adds the new
-     * count and registers a new layout listener.
+     * count.
      */
     public void setPinLength(final int pinLength) {
         this.pinLength = pinLength;
-        // Every box is rebuilt. boxSpacing goes back to the styled value, so a computed spacing
-        // is worked out again for the new length.
-        this.boxSpacing = this.styledBoxSpacing;
+        // Every box is rebuilt. This requests a new measure pass, which works out a computed
+        // spacing again for the new length.
         this.removeAllViews();
         this.setupPinBoxes();
     }
